The scan screen tests fail with bare exceptions when the screen is not in the state they expect. A missing dialog gives a NullPointerException and a dialog of another type a ClassCastException. A progress text that is not a plain number, a view that was never laid out, or an empty clean container each fail far from the cause. Each should fail as an assertion that names what was wrong. Back pressed right after launch, before any frame is drawn, is also untested. That is the earliest point a user can leave a scan, and it should ask first like any other.

The scan screen tests drive MainActivity one frame at a time through StartAppTest.frame and read state straight off the views and the fragment manager. Each read assumes the screen is already where the test expects. When that assumption is wrong, the failure is whatever exception the next call happens to throw, not a message about the screen.

The clearest case is the dialog in the back-press test. It takes ShadowDialog.getLatestDialog() and casts it to the support AlertDialog in one line, then calls isShowing on it. If back shows no dialog, getLatestDialog gives null and the failure is a NullPointerException at isShowing. If the activity shows a different dialog, the failure is a ClassCastException at the cast. Neither says that back failed to ask. I want one small helper that checks both conditions with assertTrue and a message, and returns the dialog already cast. The existing test then calls that helper instead of casting inline.

The progress helper has the same weakness, and its comment admits it: the text must be a bare integer, and anything else makes parseInt throw. The NumberFormatException does carry the input string, but the trace says nothing about which view was read or what was expected. If the scan screen has already gone, findViewById gives null and the failure is again a NullPointerException. I want the helper to assert that the progress view exists. It should then catch NumberFormatException and throw an AssertionError that quotes the text and says it is not a bare integer, keeping the original exception as the cause.

I throw the AssertionError directly instead of calling Assert.fail. fail returns void, so the compiler would still want a return value after it, and I would need a dummy return that never runs. A direct throw also keeps the imports as they are for that part.

Take an example. If the view reads "37%", the present helper throws NumberFormatException with For input string: "37%". The new helper throws an AssertionError saying the progress text "37%" is not a bare integer, with the parse failure attached. If the view reads "42", both versions return 42, so the comparison in the back test behaves exactly as before.

I do not want the helper to trim the text or strip a percent sign. Those would loosen what the test pins down. The back test compares two readings as numbers, and the whole point of the comment is that the screen shows a plain number. A screen that started showing "42%" should fail loudly, not be quietly accepted.

drawnAlpha has a documented trap as well: a width or height of 0 makes Bitmap.createBitmap throw. A view that was never laid out, or one whose layout collapsed to nothing, would then fail with an IllegalArgumentException about bitmap dimensions. I add two asserts before the bitmap is made. The first checks that the view exists, since findViewById on the page may not find explodeView1. The second checks that both sides are positive, with the view's width and height in the message. A 0 by 0 view now fails as "the view is laid out, not 0x0" and never reaches createBitmap. A laid-out view draws exactly as before.

An alternative the code almost invites is to treat an unsized view as drawing nothing and return 0. I reject it. The clean test asserts that the virus burst by checking for alpha 0, so returning 0 for an unlaid-out view would make that check pass vacuously. That would be a loosened check, not an edge case handled.

The clean-scan test has two more spots like these. After up to 1500 frames it asserts that the page is a ResultPageFragment, but with no message, so a timeout reads only as a failed assertTrue. I give it a message naming the frame bound. It then reads getInt from page.getArguments() for the header size and colour. A page created without arguments would give a NullPointerException there, so I assert that the arguments are present first. Later it casts cleanContainer.getChildAt(0) to AntiVirusCleanView. An empty container gives null and a NullPointerException at setCleanListener, and another child type gives a ClassCastException. I assert that the first child exists and is an AntiVirusCleanView before the cast. The cast line itself stays as it is.

The untested edge case is pressing back right after launch. The existing test waits one hundred frames so the scan is well under way. Nothing checks the moment before any frame has run, when the scan has only just been set up and is the most likely to be in a half-initialised state. The new test launches, presses back at once, and uses the same dialog helper. It asserts that the dialog shows and the activity is not finishing. It then presses the negative button and draws sixty frames, and asserts that the activity is still open. Finally it presses back again, checks that the same dialog shows, and presses the positive button to confirm the activity finishes. It deliberately does not read the progress value. Before any frame, the progress text may not yet be a number, and the first test already covers that the scan advances after cancel.

With a third test in the class, the header comment saying "one test" checks back and "the other" checks the clean scan is no longer true. I reword it: two tests check back, once well into the scan and once before any frame, and the third checks the clean scan. It also notes that only the first confirms the scan goes on after cancel. The new helper takes an android.app.Dialog from ShadowDialog, so I import android.app.Dialog next to the Fragment import. ShadowDialog stays imported because the helper still uses it.

None of this weakens an existing check. Every assertion in both tests keeps its condition, and the three helpers return the same values for the inputs they accept today. The only differences are that a wrong screen now fails as a named assertion instead of a stray runtime exception, and that there is one more test for the earliest back press.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan screen of MainActivity in Robolectric against a TestCloud stub server. Frames come
  * only from StartAppTest.frame, because launch pauses the Choreographer, so the scan and its
- * animations advance only as the tests draw frames. One test checks that back during a scan asks
- * first: cancel keeps the scan running and exit finishes the activity. The other checks that a
- * scan with nothing to find ends on the result page, whose clean animation plays out before the
- * page removes itself.
+ * animations advance only as the tests draw frames. Two tests check that back during a scan asks
+ * first, once well into the scan and once before any frame is drawn: cancel keeps the activity
+ * open and exit finishes it, and the first also checks that the scan goes on after cancel. The
+ * third checks that a scan with nothing to find ends on the result page, whose clean animation
+ * plays out before the page removes itself.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.app;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -78,7 +80,7 @@
         // One hundred frames, about 1.6 s, so the scan is well under way before back is pressed.
         frames(activity, 100);
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
         // Read while the dialog is showing, as the base value for the check that the scan resumes.
         int progress = progress(activity);
@@ -93,6 +95,27 @@
 
         activity.onBackPressed();
         // The same dialog object is shown again by the second back press.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterLaunchAsksBeforeAnyFrameIsDrawn() throws Exception {
+        MainActivity activity = launch();
+        // No frame has run yet, so the scan has only just begun when back is pressed.
+        activity.onBackPressed();
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("back at the very start of the scan asks first", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Frames drawn after cancel must not end the activity on their own.
+        frames(activity, 60);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
@@ -111,7 +134,10 @@
             frame(activity);
             page = activity.getFragmentManager().findFragmentById(R.id.content);
         }
-        assertTrue(page instanceof ResultPageFragment);
+        assertTrue("the result page took the scan screen's place within 1500 frames",
+                page instanceof ResultPageFragment);
+        // Without arguments the header checks below would end in a NullPointerException.
+        assertTrue("the result page was given its header arguments", page.getArguments() != null);
         // The header grows from the scan screen's: the action bar's height and colour.
         assertEquals(activity.getSupportActionBar().getHeight(), page.getArguments().getInt("srcHeight"));
         assertEquals(primary, page.getArguments().getInt("srcColor"));
@@ -119,6 +145,8 @@
         // The listener is set only after the page is shown; its clean view is the container's
         // first child.
         ViewGroup cleanContainer = page.getView().findViewById(R.id.virusCleanContainer);
+        assertTrue("the clean container holds an AntiVirusCleanView as its first child",
+                cleanContainer.getChildCount() > 0 && cleanContainer.getChildAt(0) instanceof AntiVirusCleanView);
         final boolean[] cleaned = new boolean[1];
         ((AntiVirusCleanView) cleanContainer.getChildAt(0)).setCleanListener(new AntiVirusCleanView.CleanListener() {
             @Override
@@ -155,14 +183,36 @@
         }
     }
 
+    /** The dialog shown last, which must be the scan screen's AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog or one of another type would surface as a bare
+        // NullPointerException or ClassCastException far from its cause.
+        assertTrue("back showed a dialog", dialog != null);
+        assertTrue("the dialog is an AlertDialog, not " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static int progress(MainActivity activity) {
-        // The progress text must be a bare integer; any other text makes parseInt throw.
-        return Integer.parseInt(((TextView) activity.findViewById(R.id.scanProgress)).getText().toString());
+        TextView view = (TextView) activity.findViewById(R.id.scanProgress);
+        assertTrue("the scan screen shows its progress text", view != null);
+        String text = view.getText().toString();
+        // The progress text must be a bare integer; any other text fails with that text quoted.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the progress text \"" + text + "\" is not a bare integer", e);
+        }
     }
 
     /** The alpha of the view's centre pixel as the view draws itself now. */
     private static int drawnAlpha(View view) {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
+        // The view must already be laid out: a width or height of 0 would make createBitmap throw,
+        // so such a view fails here with its size in the message instead.
+        assertTrue("the view to draw exists", view != null);
+        assertTrue("the view is laid out, not " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The unsigned shift keeps the top byte of the ARGB int; for 0x80FF0000 that gives 128.
